The Sukanya Samrudhi report can contradict itself when its view is built. The heading follows the radio button the layout has checked, while the list follows the remembered choice. After someone picks Monthly and the view is created again, a yearly heading can sit above monthly rows. Opening the report also prepares its list twice and discards the first result. The checked button, heading, column label and list should all agree with the remembered choice from the start, and each list should be prepared once. Figures, wording and switching by radio button should stay as they are.

The screen has four things that should tell the same story: the checked radio button, the heading, the label over the period column, and the list. At present onCreateView draws them from two sources. The heading and label come from the text of whichever button the freshly inflated layout has checked. The list comes from reportType, a field that keeps its value when the view is thrown away and built again. Nothing in onCreateView brings the two together.

On a first opening this is probably harmless, because reportType starts as "year" and the layout most likely checks the Yearly button. The trouble starts once the user has moved to Monthly. The fragment is handed to a pager adapter alongside another result fragment, so its view can plausibly be destroyed and rebuilt while the fragment object, and with it reportType, lives on.

Take that case with the present lines: reportType is "month" and the new layout has Yearly checked. The heading block sets "SSA Yearly Report" and "Year". Later the else branch sees that reportType is not "year", sets the label to "Month" and shows the monthly rows. It never touches the heading. When onCreateView returns, the button says Yearly, the heading says yearly, the label says Month and the list is monthly.

The opposite mix has the same cause. If the layout had Monthly checked while reportType is "year", the heading block would write "SSA Monthly Report" and "Month", and the yearly branch would then show yearly rows without correcting either text. Here even the column label would be wrong, since only the monthly branch sets it again.

The framework may hide some of this. When it restores saved view state after onCreateView, the button can flip back to Monthly, and the listener then repairs the heading. I don't want the screen to depend on that. onCreateView already knows the choice and should hand back a view that is right by itself.

The second awkwardness sits in the same branch. In the yearly case onCreateView adds up the rows into yearWiseRows, builds an adapter and puts it on the RecyclerView, and then immediately calls buildTotalRows, which by its own comment puts another yearly list on that same RecyclerView. The first list is never seen. It is also a poor list: it adds the balances together, so rows with balances 1000.00, 2000.00 and 3000.00 would give 6000.00, which is not the balance the account has at the end of those rows. The monthly branch repeats itself too, setting an adapter for rows and then calling showRows with the same rows.

So I want one source of truth and one place that draws. The source has to be reportType, because it is the value that survives. The alternative is to set reportType from the checked button at creation, which would also make everything agree, but it would throw away the user's choice whenever the layout's default differs from it, and would then rely on state restoration to bring it back. Its field comment already says that it decides what onCreateView shows, so I am extending that rule to the button and the headings.

For drawing I add showReport, which tests reportType and sets the heading, the label and the list together. The yearly side calls buildTotalRows and the monthly side calls showRows with rows. It keeps the existing test: "year" in any letter case means yearly, and anything else means monthly. Both onCreateView and onCheckedChanged go through it, so the four texts live in one method instead of being written out in each caller.

The button needs its own step, because drawing should not move it when the user has just tapped it. checkReportTypeButton walks the children of reportTypeGroup, compares each RadioButton's text with "Yearly" or "Monthly", and checks the match through the group. I look it up by text because the listener already recognises the buttons that way, and I have no layout ids for the individual buttons to lean on. Going through the group's check method lets the group clear the other button itself.

Order matters here. The button is moved near the top of onCreateView, before the schedule is built, and the listener is attached only after the first drawing. Moving the check therefore cannot trigger onCheckedChanged while rows is still empty, and the comment beside the listener stays true. If saved state is restored later and names the same button, the check has nothing to change.

Running the Monthly example through the new lines, reportType is "month", so the wanted text is "Monthly" and that button is checked. showReport then sets "SSA Monthly Report" and "Month" and shows rows once. With reportType at "year" and Yearly already checked, the check call changes nothing, the texts are "SSA Yearly Report" and "Year", and the visible list is the one buildTotalRows makes, as before.

A few edges deserve a look. If no button carries the wanted text, the check stays where the layout put it, while the heading and list still follow reportType, so at least those agree. Without arguments rows is empty: the old yearly pass did nothing for an empty list, so dropping it loses nothing there, and the monthly side still gets an adapter over an empty list. A checked button with some other text is still ignored by the listener, because both of its text comparisons stay.

What a caller would notice is small. The screen opens consistent with the last choice, and the RecyclerView receives one adapter on opening where it used to receive two. The heading at creation no longer depends on the layout's default button, which is the point of the work. The calculation of the schedule is not involved, and neither is the way the yearly totals are added up in the list that users actually see.

A test should recreate the view with reportType at "month" and expect the Monthly button checked, "SSA Monthly Report" as the heading, "Month" as the label and the monthly rows in the list, all before any saved state is restored. A second should open with the default and expect the yearly set, ending in the Total row. A third should tap from one button to the other and back, checking the heading, label and list each time. One more with a layout whose default is Monthly would pin down that reportType wins.

@@ -5,7 +5,8 @@
  * 252 months, and stores the results in the shared rows list, adding a "break" marker row after
  * each twelfth month. buildTotalRows and showRows read that list later, so they only have data
  * after onCreateView has filled it. The radio group's listener switches between the two views
- * without recomputing the schedule.
+ * without recomputing the schedule. showReport draws the heading, the column label and the list of
+ * the chosen view together, both at creation and after a switch.
  */
 package app.emi;
 
@@ -49,7 +50,8 @@
     public RadioGroup reportTypeGroup;
     /**
      * Chosen view, "year" or "month"; the radio listener updates it, and it outlives view
-     * re-creation, so it decides which list onCreateView shows.
+     * re-creation, so it decides which button onCreateView checks and which headings and list it
+     * shows.
      */
     public String reportType = "year";
     /**
@@ -76,16 +78,9 @@
         rows = new ArrayList<>();
         yearNumber = 1;
 
-        // The heading follows whichever radio button the layout has checked; any text other than
-        // "Yearly" gives the monthly headings.
-        RadioButton checkedButton = rootView.findViewById(reportTypeGroup.getCheckedRadioButtonId());
-        if (ViewTextReader.textEquals(checkedButton, "Yearly")) {
-            headingText.setText("SSA Yearly Report");
-            yearText.setText("Year");
-        } else {
-            headingText.setText("SSA Monthly Report");
-            yearText.setText("Month");
-        }
+        // A new layout comes with its own default button checked, so the check is first moved to
+        // the view that reportType names.
+        checkReportTypeButton();
         // Without arguments no schedule is built and rows stays empty, so the yearly view sets no
         // adapter.
         if (args != null) {
@@ -245,57 +240,8 @@
                 onMonth++;
             }
         }
-        // Initial yearly view: adds up each year's rows until its break marker and turns the sums
-        // into one row.
-        if (reportType.equalsIgnoreCase("year")) {
-            // sum the monthly rows into one row per year
-            ArrayList<ReportRow> yearWiseRows = new ArrayList<>();
-            if (rows != null) {
-                if (rows.size() > 0) {
-                    BigDecimal sumPrincipal = new BigDecimal(0);
-                    BigDecimal sumBalance = new BigDecimal(0);
-                    BigDecimal sumInterestPaid = new BigDecimal(0);
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (!rows.get(i).principal.equalsIgnoreCase("break")) {
-                            // Each field is parsed back from its string, so every non-break row
-                            // must hold numeric text.
-                            sumPrincipal = sumPrincipal.add(new BigDecimal(rows.get(i).principal));
-                            sumBalance = sumBalance.add(new BigDecimal(rows.get(i).balance));
-                            sumInterestPaid = sumInterestPaid.add(new BigDecimal(rows.get(i).interest));
-                        } else {
-                            ReportRow pmReportRow = new ReportRow();
-                            // These summary rows use "0" as their period.
-                            pmReportRow.period = Integer.toString(0);
-                            pmReportRow.principal = String.valueOf(sumPrincipal.setScale(2, RoundingMode.HALF_UP));
-                            pmReportRow.interest = String.valueOf(sumInterestPaid);
-                            pmReportRow.balance = String.valueOf(sumBalance);
-                            sumPrincipal = new BigDecimal(0);
-                            sumInterestPaid = new BigDecimal(0);
-
-                            // add pmrow to new list
-                            sumBalance = ReportRows.newDecimalAndTrack(0, yearWiseRows, pmReportRow);
-                        }
-                    }
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ReportAdapter monthlySectionRecyclerViewAdapter = new ReportAdapter(yearWiseRows);
-                    recyclerView.setAdapter(monthlySectionRecyclerViewAdapter);
-                }
-            }
-
-
-            // buildTotalRows then puts its own yearly list, with a Total row, on the same
-            // RecyclerView.
-            buildTotalRows();
-        } else {
-            // Monthly view: the full rows list is shown, break rows included.
-            yearText.setText("Month");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ReportAdapter ssaRecyclerViewAdapter = new ReportAdapter(rows);
-            recyclerView.setAdapter(ssaRecyclerViewAdapter);
-            showRows(rows);
-        }
+        // The schedule is complete here, so the chosen view can be drawn with its headings.
+        showReport();
 
 
         // The listener is attached after the first view is built, so setting the initial checked
@@ -319,15 +265,42 @@
         // Only the texts "Yearly" and "Monthly" change the view; any other checked text leaves it
         // as it is. Neither branch recomputes rows.
         if (ViewTextReader.textEquals(reportTypeButton, "Yearly")) {
+            reportType = "year";
+            showReport();
+        } else if (ViewTextReader.textEquals(reportTypeButton, "Monthly")) {
+            reportType = "month";
+            showReport();
+        }
+    }
+
+    /**
+     * Draws the view that reportType names: heading, period column label and list. Any value other
+     * than "year" gives the monthly view, which shows the full rows list, break rows included.
+     */
+    public final void showReport() {
+        if (reportType.equalsIgnoreCase("year")) {
             headingText.setText("SSA Yearly Report");
             yearText.setText("Year");
-            reportType = "year";
             buildTotalRows();
-        } else if (ViewTextReader.textEquals(reportTypeButton, "Monthly")) {
+        } else {
             headingText.setText("SSA Monthly Report");
             yearText.setText("Month");
-            reportType = "month";
             showRows(rows);
+        }
+    }
+
+    /**
+     * Checks the radio button whose text matches reportType. If no button has that text, the check
+     * stays where the layout put it.
+     */
+    public final void checkReportTypeButton() {
+        String wantedText = reportType.equalsIgnoreCase("year") ? "Yearly" : "Monthly";
+        for (int i = 0; i < reportTypeGroup.getChildCount(); i++) {
+            View child = reportTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && ViewTextReader.textEquals((RadioButton) child, wantedText)) {
+                reportTypeGroup.check(child.getId());
+                return;
+            }
         }
     }
 
